The large title bar's notch padding goes stale when the stream orientation changes. Padding is worked out only at the moment the notch size is supplied, using whatever orientation is set then. If the vertical stream flag changes afterwards, the title bar keeps side padding meant for landscape, or top padding meant for portrait, until someone supplies the notch size again.

The published padding should always match the current orientation, whichever of the two arrives first. Changing the orientation should therefore notify padding observers, but only when it really changes and a notch size is already known. The padding values themselves must stay as they are.

The view model takes two inputs that together decide one output. `setIsVerticalStream` stores the orientation, `supportNotchDisplay` receives the notch size, and `mPaddingField` carries the resulting `PaddingInfo` to the view. At present only the second input produces the output. `setIsVerticalStream` does a bare assignment, and `supportNotchDisplay` reads `mIsVerticalStream`, builds the padding, publishes it and forgets the size it was given.

That makes the result depend on call order. If the flag is set first and the notch size follows, the padding is right. If the notch size comes first and the flag changes later, nothing recomputes the padding, and nothing could, because the size lives only in a method parameter. The cause is a missing piece of state rather than a wrong formula.

Take a notch of 40 with the flag at its initial false. `supportNotchDisplay(40)` publishes (40, 0, 40, 0) today, which is correct for landscape. A following `setIsVerticalStream(true)` publishes nothing, so the field still holds (40, 0, 40, 0): 40 on each side and nothing on top, where the portrait notch is. With the new code the same second call publishes (15 converted, 40, 15 converted, 0), where the converted figure is whatever `VersionConfig.dpToPx(15.0F)` returns on the device. In the opposite order, flag first and then 40, both versions publish that same portrait padding once.

I could leave the class alone and ask the plugin to call `supportNotchDisplay` again after every orientation change. That spreads a rule about padding to whoever sets the flag, and every such caller would need to hold on to the notch size. The view model already owns both inputs and the output field, so it is the natural place to keep them consistent. I also don't want the view to work out the padding: it observes finished `PaddingInfo` values through `mPaddingField`, and that contract is worth keeping.

So I keep the last size in `mNotchPadding` and move the choice between the two layouts into one private method, `publishNotchPadding`, which both entry points use. The landscape and portrait arithmetic move into two small builders with the same arguments as before, and the 15 dp side inset gets a name, since it is a layout decision rather than an incidental number. The conversion still happens at publish time, not once in a static field, so it follows whatever the conversion uses at that moment, as it does now.

The state before any notch size is known needs care. Zero can't stand for "not supplied", because `supportNotchDisplay(0)` is a legitimate call today: in portrait it gives the side insets with no top padding, and in landscape it gives all zeros. A negative sentinel would quietly give special meaning to a value that the method currently passes straight through. A separate `mHasNotchPadding` flag says exactly what I mean. Until it is true, setting the orientation publishes nothing, just as now, so a screen that never supplies a notch size does not suddenly gain 15 dp side insets.

The setter returns early when the value is unchanged. The plugin passes the orientation into the view model, probably whenever stream information is refreshed, and repeating the same value should not send observers another identical padding. I don't apply the same filter to `supportNotchDisplay`: it publishes on every call today, even with an equal size, and an observer might rely on that to reapply its padding. The task gives no reason to change it.

Order inside the setter matters too. `mIsVerticalStream` is assigned before the padding is published, so an observer that reads `getIsVerticalStream` while handling the new padding sees the matching orientation. The visible consequence for callers is that `setIsVerticalStream` can now run padding observers, where before it only stored a value. It should therefore be called wherever `supportNotchDisplay` may safely be called; whether every caller already does so still has to be checked. The large view also takes its own copy of the orientation when it binds. Refreshing that copy is a separate matter from the padding, and I leave it alone.

The plugin constructs this view model itself, so a freshly built one begins with no known notch size and needs to receive one, as is the case now. I see no reason to carry the value across instances. Both public method signatures stay the same, as does the type of `mPaddingField`, so existing calls and observers keep compiling.

A test should attach an observer and pin the sequences down. Size 40 and then a switch to vertical should yield the landscape padding followed by the portrait one, and switching back should yield (40, 0, 40, 0) again. Changing the flag before any size should yield nothing, and setting the same flag twice should add no notification. A size of 0 followed by a switch to vertical deserves its own case, since that is where a zero sentinel would fail: the expected result is converted side insets with a top of 0.

@@ -1,8 +1,10 @@
 /*
  * View model shared by the small and large title bars, placed in CONTROL_BAR_LAYER. The title bar
  * type captured at construction picks which view class is created. It holds the vertical stream
- * flag and an observable padding field that the large view applies to its root. It also forwards
- * view visibility into the plugin's shared info object.
+ * flag, the last notch size it was given and an observable padding field that the large view
+ * applies to its root. The padding is derived from the flag and the notch size, and is published
+ * again when either of them is updated. It also forwards view visibility into the plugin's shared
+ * info object.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -20,6 +22,13 @@
 
 @MutexGroup(groupName = "VideoDetailTitleBar")
 public class QMTTitleBarPluginViewModel extends VMTBasePluginViewModel {
+    /** Inset on each side of the title bar in a vertical stream, in dp. */
+    private static final float VERTICAL_SIDE_INSET_DP = 15.0F;
+
+    /**
+     * Padding that matches the current orientation. Nothing is published here until
+     * supportNotchDisplay has been called once.
+     */
     public final VMTObservableData<PaddingInfo> mPaddingField = new VMTObservableData<>();
 
     private boolean mIsVerticalStream;
@@ -31,6 +40,14 @@
      * selects the large view.
      */
     private final int mTitleBarType;
+
+    /**
+     * Notch size last passed to supportNotchDisplay. Only meaningful while mHasNotchPadding is
+     * true, because 0 is a valid size.
+     */
+    private int mNotchPadding;
+
+    private boolean mHasNotchPadding;
 
     public QMTTitleBarPluginViewModel(@NonNull QMTTitleBarPlugin plugin, QMTTitleBarPluginInfoImpl pluginInfoImpl) {
         super(plugin);
@@ -66,8 +83,21 @@
         return mIsVerticalStream;
     }
 
+    /**
+     * Stores the stream orientation. If it really changes and a notch size is already known, the
+     * padding is published again for the new orientation.
+     */
     public void setIsVerticalStream(boolean isVerticalStream) {
+        if (mIsVerticalStream == isVerticalStream) {
+            return;
+        }
+
+        // Assigned before publishing, so that observers read the matching orientation.
         mIsVerticalStream = isVerticalStream;
+
+        if (mHasNotchPadding) {
+            publishNotchPadding();
+        }
     }
 
     /**
@@ -76,12 +106,9 @@
      * converted, 0).
      */
     public void supportNotchDisplay(int padding) {
-        if (!mIsVerticalStream) {
-            mPaddingField.set(new PaddingInfo(padding, 0, padding, 0));
-        } else {
-            int defaultPadding = VersionConfig.dpToPx(15.0F);
-            mPaddingField.set(new PaddingInfo(defaultPadding, padding, defaultPadding, 0));
-        }
+        mNotchPadding = padding;
+        mHasNotchPadding = true;
+        publishNotchPadding();
     }
 
     public void updatePluginInfoViewVisible(boolean visible) {
@@ -89,4 +116,21 @@
         mPluginInfo.setViewShowing(visible);
     }
 
+    private void publishNotchPadding() {
+        if (mIsVerticalStream) {
+            mPaddingField.set(createVerticalPadding(mNotchPadding));
+        } else {
+            mPaddingField.set(createLandscapePadding(mNotchPadding));
+        }
+    }
+
+    private static PaddingInfo createLandscapePadding(int notchPadding) {
+        return new PaddingInfo(notchPadding, 0, notchPadding, 0);
+    }
+
+    private static PaddingInfo createVerticalPadding(int notchPadding) {
+        int sideInset = VersionConfig.dpToPx(VERTICAL_SIDE_INSET_DP);
+        return new PaddingInfo(sideInset, notchPadding, sideInset, 0);
+    }
+
 }
